The four-row edit test keeps three parallel arrays of view ids, titles and new values, plus a hard-coded loop bound of 4 that silently depends on all three having that length. Adding or reordering a row means keeping four things in step by hand. Each row's edit should be written as one self-contained step, with the same checks and in the same order as today.

Today fourEditsShowAfterReturning declares rows, titles and values as separate arrays and walks them with a loop that stops at 4. A comment warns that index i pairs entries across the three arrays and that the bound relies on their length. If someone adds a fifth title but forgets the value, or reorders one array, the test raises no index error. Worse, it may pair a row with the wrong title and report a confusing title mismatch. The loop body also needs two extra locals, row and value, only because the lambda passed to await cannot capture the changing loop variable, and a comment explains that too.

The body of that loop is really one operation. It reads the row's current text, clicks the row and opens the change screen, checks the title and the prefilled field, types, saves, waits for the change screen to finish, hands back the result, and waits for the new text to appear. I want to pull this into a private method in the test class that takes the info screen, the row id, the expected title and the new value. The test body then becomes four calls, each naming its row, title and value side by side: team name with "团队名称", linkman with "联系人", link phone with "联系电话", and address with "团队地址", in that order. I prefer this to keeping the arrays and changing the bound to rows.length. The bound alone would still let the three arrays drift apart in length or order, and the pairing would still live only in a comment.

Because row and value become method parameters and are never reassigned, the lambda in the final await can capture them directly, so the two copies and their comment go away. The comment saying that back reads the change screen's result code and intent moves into the helper unchanged, since it still describes the await on change::isFinishing that precedes back. The comment about the parallel arrays disappears along with the arrays, and a short comment above the helper states what one call checks.

Every assertion stays, with the same values and the same order. Take the linkman row as an example. Today, iteration 1 asserts that the title is "联系人" and that the prefilled field equals the old linkman text, types "赵队长", and waits until textview_linkman shows "赵队长". Under the new lines, the second call does exactly that with the same strings. The order of the four edits also stays the same, which matters because each edit starts from the state left by the previous one. The two assertions on team name and code before the edits are untouched.

The second test opens the change screen from the address row but then types a blank value and expects a refusal. It does not fit a helper that saves successfully, so I leave it as it is. The helper relies on text, open, type, await and back from TeamTest, called the same way the loop calls them now. Making it private keeps it out of reach of other test classes.

@@ -28,32 +28,10 @@
         TeamManagerTeamInfoActivity info = cell(login("hstd", "123456"), 2, TeamManagerTeamInfoActivity.class);
         assertEquals("海曙区青年志愿者服务队", text(info, R.id.textview_team_name));
         assertEquals("T0001", text(info, R.id.textview_code));
-        // The three arrays are parallel: index i pairs a row's view id, the title the change
-        // screen must show for it, and the new value typed there, and the loop bound of 4 relies
-        // on all three having that length.
-        int[] rows = {R.id.textview_team_name, R.id.textview_linkman, R.id.textview_linkphone, R.id.textview_address};
-        String[] titles = {"团队名称", "联系人", "联系电话", "团队地址"};
-        String[] values = {"海曙区青年志愿服务总队", "赵队长", "0574-87000011", "海曙区解放南路9号"};
-        for (int i = 0; i < 4; i++) {
-            // The row's text is read before the click so that the change screen's prefilled field
-            // can be compared with it.
-            String old = text(info, rows[i]);
-            info.findViewById(rows[i]).performClick();
-            TeamManagerTeamInfoChangeActivity change = open(info, TeamManagerTeamInfoChangeActivity.class);
-            assertEquals(titles[i], text(change, R.id.textview_title));
-            assertEquals(old, text(change, R.id.edittext_name));
-            type(change, R.id.edittext_name, values[i]);
-            change.findViewById(R.id.textview_save).performClick();
-            // back reads the change screen's result code and intent, so the save has to finish
-            // that screen first.
-            await(change::isFinishing);
-            back(info, change);
-            // Copied into locals because the lambda below cannot capture the changing loop
-            // variable i.
-            int row = rows[i];
-            String value = values[i];
-            await(() -> value.equals(text(info, row)));
-        }
+        edit(info, R.id.textview_team_name, "团队名称", "海曙区青年志愿服务总队");
+        edit(info, R.id.textview_linkman, "联系人", "赵队长");
+        edit(info, R.id.textview_linkphone, "联系电话", "0574-87000011");
+        edit(info, R.id.textview_address, "团队地址", "海曙区解放南路9号");
     }
 
     @Test
@@ -83,4 +61,22 @@
         // 0 equals Activity.RESULT_CANCELED, so the refused saves left no OK result.
         assertEquals(0, shadowOf(change).getResultCode());
     }
+
+    // Clicks the row, checks that the change screen shows the given title and prefills the row's
+    // current text, saves the new value there and waits until the info screen shows it once the
+    // change screen's result is handed back.
+    private void edit(TeamManagerTeamInfoActivity info, int row, String title, String value) {
+        String old = text(info, row);
+        info.findViewById(row).performClick();
+        TeamManagerTeamInfoChangeActivity change = open(info, TeamManagerTeamInfoChangeActivity.class);
+        assertEquals(title, text(change, R.id.textview_title));
+        assertEquals(old, text(change, R.id.edittext_name));
+        type(change, R.id.edittext_name, value);
+        change.findViewById(R.id.textview_save).performClick();
+        // back reads the change screen's result code and intent, so the save has to finish
+        // that screen first.
+        await(change::isFinishing);
+        back(info, change);
+        await(() -> value.equals(text(info, row)));
+    }
 }
